Tab headers show their order count only as bare symbols or digits, so a screen reader user hears "-" or a number with no meaning attached. Each header should be announced as the tab's name with its current order count in words, while the visible text stays the same.

tabCountListener writes the count straight into the header's TextView: a zero becomes "-", a negative count gets a symbol of its own, and anything else gets the plain number. That suits a narrow header on screen, but nothing in this code supplies a spoken equivalent. A screen reader probably falls back on the texts inside the custom tab view, and a lone dash is either skipped or read as punctuation. A user who cannot see the header then can't tell an empty tab from one whose count has not arrived.

I want the description on the TabLayout.Tab itself rather than on the count TextView. The tab is what takes focus and is activated, so one label there gives name and count together. Describing only the TextView would leave the name and the number as separate fragments. The listener already receives both position and cnt, so setting the label there keeps it in step with the count each time one is delivered. A description set once when the tab view is built would go stale at the first change.

The wording follows the same three cases as the visible text. For a cnt of 0, the header shows "-" and has no description from this code today; afterwards it still shows "-" and is announced as the tab name followed by "주문 없음". For a cnt of 3, it shows "3" now and later, and the announcement becomes the name followed by "3건". A negative count is spoken as "무한대", the plain reading of the infinity sign.

The call sits after the range check, so position is below TAB_LENGTH when the title is looked up, and inside the existing try, so a failure is logged like any other here. getTabAt can return null, hence the safe call. A test should pin the description for 0, a positive and a negative count, check that it is replaced when the count goes from 3 back to 0, and confirm the visible "-" is unchanged.

@@ -319,6 +319,9 @@
                 if (tvCount.size < TAB_LENGTH || TAB_LENGTH <= position) {
                     return
                 }
+                // Set on the tab itself, so a screen reader announces name and count together.
+                binding.tabLayout.getTabAt(position)
+                    ?.setContentDescription(describeTabCount(position, cnt))
                 when {
                     // Zero shows "-", a negative count shows "∞", and anything else shows the
                     // number.
@@ -366,6 +369,19 @@
         return tabView
     }
 
+    /**
+     * Spoken form of a tab header: the tab name, then the count in words instead of the symbols
+     * shown on screen.
+     */
+    private fun describeTabCount(position: Int, cnt: Int): String {
+        val tabName = getString(tabStringId[position])
+        return when {
+            cnt == 0 -> "$tabName, 주문 없음"
+            cnt < 0 -> "$tabName, 무한대"
+            else -> "$tabName, ${cnt}건"
+        }
+    }
+
     private fun updateAppBarVisibility(isTopMenuVisible: Boolean) {
         if (isTopMenuVisible) {
             binding.alAppbar.layoutParams = appBarLayoutParams
